On the OTP screen, nothing stops the same code from being posted twice: filling the last box and pressing submit each send a request, even while a reply is pending. A rejected code also stays in the field and must be deleted by hand. We want one verification at a time, with entry closed and repeat submits ignored until an outcome arrives. A rejected code should be cleared for retyping. A failed call or unreadable reply should reopen entry with the digits kept, as should thirty seconds of silence. After success, the screen should send nothing more and ignore later replies.

The entry point is submitOtp, and more than one route leads to it. The keyboard's submit arrives through onSubmit, which calls submitOtp when otpComplete is true. The field's completion listener is an ActionCallback, and I know that class also calls submitOtp on this activity. Filling the last box therefore probably sends the code by itself, and a user who then presses submit out of habit runs the same method again.

Nothing in submitOtp notices the second run. It looks only at the text in otpView, sets requestState to requestStateDone, and posts. requestState looks like a guard, but it only serves the gate in onResult: its own comment says nothing resets it, and submitOtp never reads it. Each call with a valid code builds another ServerRequest.

Take the entry "1234567". Today the completion route finds length 7 and posts it, and a press on submit a moment later finds the same 7 characters and posts it again. If the server treats the code as used after the first request, the second reply is probably a rejection, so the user can see a failure message about a code that was accepted. With the new lines the first call posts and closes entry, and the second returns at the top of submitOtp without a request or a toast.

The entry "123456" shows what stays. It has length 6, so it gets the please_enter_valid_otp toast and the field takes focus, before and after. Entry closes only in the valid branch, so a short code never locks the screen. I also read the trimmed text once into a local, so the string that passes the check is the string that gets encrypted and posted.

The tempting shortcut is to reuse requestState as the lock and set it back to 0 when a reply comes. I decide against that. The gate in onResult needs requestState to equal requestStateDone, so resetting it would make the screen discard a reply that arrives after the lock has been lifted for some other reason. It is also a public field that other code may read. Keeping "something has been sent" apart from "we are waiting now" leaves the gate as it is, and a separate awaitingReply flag carries the second meaning.

Ignoring repeat calls is not quite enough by itself. If the keyboard stays usable while a request is out, the user can change the digits, and the outcome then refers to a code no longer on screen. So closing entry also disables otpView and makes the keyboard invisible. I choose INVISIBLE over GONE so that the layout keeps its shape. I do not want to swap the keyboard's input connection for null, because I would have to check how the keyboard copes with that, while visibility and enabled state are ordinary View behaviour.

A lock needs a dependable release, and this is the main risk in the change. onResult reads the body only when isSuccessful is false, which is the reverse of what the name suggests, and a true flag does nothing today. I take a true flag to mean a call with no usable reply, though that is an inference about ServerRequest. On that flag I reopen entry and keep the digits, since the code was not judged and the user may simply want to send it again. I add no message there, because the request class may already show one.

There may also be failures where ServerRequest calls back with nothing at all, which still has to be checked. Without a fallback the user would face a screen with no keyboard. A delayed Runnable on the main looper therefore reopens entry after 30000 milliseconds, again with the digits kept. If the request class allows itself longer than that, a second post becomes possible after half a minute, which is no worse than today, when it is possible at once.

Because requestState is untouched, a reply that arrives after the wait has expired still passes the gate and is handled normally. The same goes if a true flag turns out to be only an interim callback: entry opens early, but the real reply is still read. The callback does not say which request it belongs to, so a late rejection of the first code could clear a second one being typed. That needs a very slow reply followed by a new attempt, and I accept it rather than invent request tracking that onResult cannot support.

The outcomes in the body need different treatment. Any status other than "1" shows the server's message, as it does now, and then clears the field and gives it focus. Today the rejected digits remain, and the user has to erase them before typing again. The completion listener probably fires only when the field fills, so an empty field also brings that route back for the next attempt. Clearing happens after otpView is enabled again, and focus is requested last, since a disabled view may refuse it.

A reply that cannot be parsed, or one with status "1" whose data object lacks a key, ends in the catch block. Today that prints the exception and leaves the screen open. I keep the printing, and entry has to reopen there too, or the lock would outlive a reply that has already come. The digits stay, because no rejection was read. The comment above setResult describes this case, so it has to mention the digits as well.

Success is the one outcome that does not reopen entry. Once setResult has run, a verified flag is set and the screen finishes. From then on submitOtp returns early and onResult ignores further callbacks, so a slower second reply cannot put a rejection message over a completed verification. The flag is set only after both new ids have been read, which means a broken success reply does not count as verified. The result intent and its extras are the same as before, so the CMS screen that opens this one receives what it receives today.

The order inside submitOtp matters too. Entry closes before the ServerRequest is started, because a call that fails immediately might call back before b() returns. If I closed afterwards, that early callback would find nothing to release, and the screen would then lock until the timer ran out. The timer itself holds a reference to the activity, so onDestroy removes it when the user leaves while waiting.

A test should call submitOtp twice with "1234567" and expect a single request, then deliver a false flag with status "0" and a message and expect an empty, enabled field and a visible keyboard. Further cases should deliver a true flag, an unparsable body and no callback for thirty seconds, each expecting "1234567" still in place and a new submit going out. The last should deliver status "1" with both ids, expect RESULT_OK, and check that a later rejection and a later submit have no effect.

@@ -4,12 +4,17 @@
  * submitOtp checks the length, marks the request as sent and posts the two encrypted intent ids
  * with the encrypted OTP. onResult accepts a reply only after that mark is set. On status "1" it
  * returns the new ids from the reply's data object to the caller with RESULT_OK.
+ * Only one OTP is verified at a time. Entry is closed while a reply is awaited and opens again on
+ * a rejection, a failed call, an unreadable reply or when the wait runs out.
  */
 package com.fennotro.banking.onboarding.fingpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -53,14 +58,45 @@
     public boolean isCmsView = false;
 
     /**
+     * Longest time entry stays closed without any callback. After that the user may submit again,
+     * and a reply that still comes late is handled as usual.
+     */
+    private static final long REPLY_WAIT_MS = 30000;
+
+    /**
+     * True from the moment an OTP is posted until its outcome is known or the wait runs out.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * Set once the new ids are in the activity result. The screen is closing then, so it posts
+     * nothing more and ignores later replies.
+     */
+    private boolean verified = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            openEntry(false);
+        }
+    };
+
+    /**
      * The trimmed OTP must be exactly 7 characters. For example, "123456" has length 6, so it is
      * rejected with a toast and focus returns to the field. An empty entry also fails the length
-     * test.
+     * test. Calls made while a reply is awaited, or after a successful one, do nothing.
      */
     public final void submitOtp() {
+        // The completion listener and the keyboard's submit can both call this for one entry.
+        if (awaitingReply || verified) {
+            return;
+        }
+
+        String otp = otpView.getText().toString().trim();
         Boolean valid = true;
 
-        if (otpView.getText().toString().trim().equals("") || otpView.getText().toString().trim().length() != 7) {
+        if (otp.equals("") || otp.length() != 7) {
             valid = false;
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_otp));
             otpView.requestFocus();
@@ -69,12 +105,41 @@
         if (valid) {
             // Set before the request goes out, so the reply passes the gate in onResult.
             requestState = requestStateDone;
+            // Also closed before the request, in case a failing call reports back at once.
+            closeEntry();
             HashMap<String, String> params = new HashMap<>();
             params.put("primaryKeyId", AppUtils.encrypt(primaryKeyId));
             params.put("encodeFPTxnId", AppUtils.encrypt(encodedTxnId));
-            params.put("otp", AppUtils.encrypt(otpView.getText().toString().trim()));
+            params.put("otp", AppUtils.encrypt(otp));
             new ServerRequest(this, this, ApiUrls.FINGPAY_VERIFY_OTP, params, this, true).b();
         }
+    }
+
+    /**
+     * Disables the field and hides the keyboard, so the digits on screen stay the ones that were
+     * posted. INVISIBLE keeps the keyboard's space, so the layout does not jump.
+     */
+    private void closeEntry() {
+        awaitingReply = true;
+        otpView.setEnabled(false);
+        inAppKeyboard.setVisibility(View.INVISIBLE);
+        waitHandler.postDelayed(waitExpired, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and lets the user type again. The digits are cleared only after a rejection;
+     * in every other case they stay, so the same OTP can be sent again.
+     */
+    private void openEntry(boolean clearOtp) {
+        waitHandler.removeCallbacks(waitExpired);
+        awaitingReply = false;
+        otpView.setEnabled(true);
+        inAppKeyboard.setVisibility(View.VISIBLE);
+
+        if (clearOtp) {
+            otpView.setText("");
+        }
+        otpView.requestFocus();
     }
 
     @Override
@@ -86,6 +151,15 @@
 
     @Override
     public final void onResult(String response, boolean isSuccessful) {
+        if (verified) {
+            return;
+        }
+
+        // With a true flag the response is not read, so the OTP counts as not judged.
+        if (isSuccessful && awaitingReply) {
+            openEntry(false);
+        }
+
         // Both conditions are needed: a false callback flag, and a request already sent from
         // submitOtp.
         if (!isSuccessful && requestState.compareTo(requestStateDone) == 0) {
@@ -111,15 +185,19 @@
                     intent.putExtra("primaryKeyId", primaryKeyId);
                     intent.putExtra("encodeFPTxnId", encodedTxnId);
                     // The intent is returned to the caller as result data and is not started. A
-                    // missing data key throws, is only printed, and the screen stays open.
+                    // missing data key throws, is only printed, and the screen stays open with the
+                    // digits kept.
                     setResult(Activity.RESULT_OK, intent);
+                    verified = true;
 
                     finish();
                 } else {
                     AppUtils.showToast(this, message);
+                    openEntry(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                openEntry(false);
             }
         }
     }
@@ -153,4 +231,11 @@
 
         otpView.setOtpCompletionListener(new ActionCallback(this, 11));
     }
+
+    @Override
+    public final void onDestroy() {
+        // The pending wait holds this activity, so it must not outlive the screen.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
 }
